The shop order calls use two different encodings for the same buyer/seller role. The count and list calls take 0 for buyer and 1 for seller, but the order detail call takes 1 and 2. Statuses and the refund review decision are bare numbers that callers must copy from comments. A screen that keeps one role value and passes it everywhere gets the wrong side's detail view without any warning. I want named values for both role encodings, the list statuses and the refund decision. I also want a way to fetch an order's detail using the same role value the list uses, where an unknown role fails loudly instead of reaching the server.

Each method in this class is a thin POST wrapper that sends its arguments unchanged. The role flag uses two conventions. getOrderNum and getOrderList document `type` as 0 for buyer and 1 for seller. getOrderDetail documents `type` as 1 for buyer and 2 for seller. The class header says so, and the comment inside getOrderDetail warns that passing one role variable to all three calls sends a different role to the detail endpoint. That warning is the only protection. Nothing in the code stops a caller from doing exactly that.

I know how the program calls these methods. The count calls pass the literals 0 and 1. The seller refund review screen passes the literal 2 to getOrderDetail. The list fragment passes `type` and `status` taken from its arguments. The order details screen passes a `type` variable to getOrderDetail, and I would still have to check which convention that variable follows. Every caller depends on remembering which table applies to which call. A mistake does not fail. It sends a legal-looking number with the wrong meaning: a list role of 1 (seller) passed to getOrderDetail becomes 1 (buyer) there.

The status values in getOrderList (0 all, 1 waiting for payment, 2 waiting for shipment, 3 waiting for receipt, 4 after-sale) and the review decision in reviewRefund (1 agree, 2 reject) have the same problem in a milder form. They live only in comments, so any call site that spells one out repeats a magic number.

I want to keep the wire format exactly as it is. The server expects 0/1 on two endpoints and 1/2 on the third, and the guessed paths on the action calls already make me careful about changing any request. So I will not change what getOrderDetail sends, and I will not reinterpret its `type` argument. Silently remapping 1 and 2 inside getOrderDetail would break the seller review screen, which rightly passes 2 today. The fix belongs above the wire: give both encodings names, and offer a detail entry point that speaks the list's encoding.

First, public constants. ROLE_BUYER (0) and ROLE_SELLER (1) cover the count and list calls. DETAIL_TYPE_BUYER (1) and DETAIL_TYPE_SELLER (2) cover the detail call. STATUS_ALL through STATUS_AFTER_SALE carry the five list statuses with the values already documented. REFUND_AGREE (1) and REFUND_REJECT (2) cover reviewRefund. Each has a short Chinese Javadoc in the file's style and says which call it belongs to, so a reader can see that ROLE_ and DETAIL_TYPE_ values are not interchangeable. They are plain `static final int`s, so existing int parameters accept them with no signature change. The literals the callers pass today still mean the same thing.

Second, two conversions: toDetailType maps a list role to the detail encoding, and toRole maps the other way. A switch with an explicit case for each known value fits better than arithmetic like `role + 1`. Arithmetic would turn any stray value, such as -1 or 5, into another stray value and send it. With the switch, anything outside the two known values throws IllegalArgumentException naming the bad value, which is what I want for a programming error in a role flag. The reverse conversion is useful where a screen is opened with the detail encoding, as the seller refund screen effectively is, and then needs the count or list calls.

Third, getOrderDetailByRole takes the 0/1 role and delegates to getOrderDetail with the converted value. Delegating keeps one code path for building the request. Path, parameter names, parameter order and the ShopUserOrderDetailDTO_Ret parsing stay in one place. The conversion runs before HttpClient is touched, so an unknown role throws on the calling thread and no request goes out.

Here is an example. Today a seller screen holding role = 1 that calls getOrderDetail(orderId, 1, cb) posts orderId and type=1, which the detail endpoint reads as buyer. With the new entry point, getOrderDetailByRole(orderId, ROLE_SELLER, cb) posts type=2, and ROLE_BUYER posts type=1. getOrderDetailByRole(orderId, 5, cb) throws "unknown order role: 5" and posts nothing. A direct getOrderDetail(orderId, 2, cb), as the refund review screen does it, posts type=2 exactly as before.

Second example, on the list side. A seller's first page of ten orders waiting to ship is getOrderList(ROLE_SELLER, STATUS_WAIT_DELIVER, 1, 10, cb). That sends type=1, status=2, page=1, size=10, the same request the literal form sends today. I will update the example in the getOrderList comment to use the names, with the numbers kept in parentheses so the comment still shows what goes on the wire.

I considered range checks inside getOrderNum, getOrderList and getOrderDetail themselves. I decided against them. Those methods are documented as sending their arguments as given, and the getOrderNum comment says so explicitly. Adding a throw there would turn a value that today reaches the server and gets a server reply into a crash. That is riskier while it is unclear which encoding the order details screen's `type` holds. Validation lives only in the conversion helpers, where a caller opts into it.

Comments also need updating, because several will be stale or incomplete once the names exist. The class header should say that both role encodings, the statuses and the refund decision have named constants, and that the 0/1 role can be turned into a detail request directly. The @param lines of getOrderNum, getOrderList, getOrderDetail and reviewRefund should name the constants next to the numbers. The warning inside getOrderDetail stays true, but it should point to the role-based entry point and the conversion as the safe way to reuse one role variable. The getOrderNum body comment stays accurate and only gains a mention of the constants.

A few edge cases matter. The constants of the two role families overlap numerically: ROLE_SELLER and DETAIL_TYPE_BUYER are both 1. That is exactly why the conversion has to exist and why its Javadoc spells out the mapping. Because they are compile-time constants, they can be used as case labels in callers' own switches. The status constants add no validation, since status is forwarded as it always was. The refund constants do not change reviewRefund's behaviour.

A test should cover the following. toDetailType(ROLE_BUYER) is 1 and toDetailType(ROLE_SELLER) is 2. toRole inverts both. The two helpers round-trip. Values such as -1, 2 for toDetailType, and 0 or 3 for toRole throw IllegalArgumentException. getOrderDetailByRole with an unknown role throws before any request is made. The constant values should also be pinned to 0/1, 1/2, 0 through 4, and 1/2, since they encode a server contract and must not drift.

No existing signature changes and no request changes. The callers compile and behave as today. Moving them to the named values and to the role-based detail call can follow screen by screen.

@@ -4,7 +4,9 @@
  * with the params it lists. The reply is parsed by HttpApiCallBackConvert into a single result or
  * by HttpApiCallBackArrConvert into a list. The action calls all take an orderId and parse
  * HttpNone_Ret, so their outcome shows only through the code and message. Per their docs, the role
- * flag is 0 or 1 in the count and list calls but 1 or 2 in getOrderDetail.
+ * flag is 0 or 1 in the count and list calls but 1 or 2 in getOrderDetail. Both role encodings,
+ * the list statuses and the refund review decision have named constants here, and
+ * getOrderDetailByRole takes the 0/1 role of the count and list calls and converts it.
  */
 package com.britevan.busshop.httpApi;
 
@@ -27,11 +29,46 @@
 public class HttpApiShopOrder {
 
     /**
+     * 买家，用于 getOrderNum、getOrderList 的 type
+     */
+    public static final int ROLE_BUYER = 0;
+    /**
+     * 卖家，用于 getOrderNum、getOrderList 的 type
+     */
+    public static final int ROLE_SELLER = 1;
+
+    /**
+     * 买家，用于 getOrderDetail 的 type（与 ROLE_BUYER 不同）
+     */
+    public static final int DETAIL_TYPE_BUYER = 1;
+    /**
+     * 卖家，用于 getOrderDetail 的 type（与 ROLE_SELLER 不同）
+     */
+    public static final int DETAIL_TYPE_SELLER = 2;
+
+    /** 订单列表状态：全部 */
+    public static final int STATUS_ALL = 0;
+    /** 订单列表状态：待付款 */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** 订单列表状态：待发货 */
+    public static final int STATUS_WAIT_DELIVER = 2;
+    /** 订单列表状态：待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    /** 订单列表状态：售后 */
+    public static final int STATUS_AFTER_SALE = 4;
+
+    /** 审核退款：同意，用于 reviewRefund 的 status */
+    public static final int REFUND_AGREE = 1;
+    /** 审核退款：拒绝，用于 reviewRefund 的 status */
+    public static final int REFUND_REJECT = 2;
+
+    /**
      * 各状态的订单数
-     * @param type 0 买家 1 卖家
+     * @param type ROLE_BUYER(0) 买家 ROLE_SELLER(1) 卖家
      */
     public static void getOrderNum(int type, HttpApiCallBack<ShopOrderNumDTO> callBack) {
-        // type picks buyer or seller counts and is sent as given, with no range check; all the
+        // type picks buyer or seller counts (ROLE_BUYER or ROLE_SELLER) and is sent as given,
+        // with no range check; all the
         // counts arrive in one ShopOrderNumDTO through ShopOrderNumDTO_Ret.
         HttpClient.getInstance().post("/api/shopOrder/getOrderNum", "/api/shopOrder/getOrderNum")
                 .params("type", type)
@@ -40,12 +77,14 @@
 
     /**
      * 订单列表
-     * @param type 0 买家 1 卖家
-     * @param status 0 全部 1 待付款 2 待发货 3 待收货 4 售后
+     * @param type ROLE_BUYER(0) 买家 ROLE_SELLER(1) 卖家
+     * @param status STATUS_ALL(0) 全部 STATUS_WAIT_PAY(1) 待付款 STATUS_WAIT_DELIVER(2) 待发货
+     *               STATUS_WAIT_RECEIVE(3) 待收货 STATUS_AFTER_SALE(4) 售后
      */
     public static void getOrderList(int type, int status, int page, int size, HttpApiCallBackArr<ShopUserOrderDetailDTO> callBack) {
         // Sends type, status, page and size in that order. A seller's orders waiting to ship,
-        // first page of 10, is type 1, status 2, page 1, size 10. Replies parse as
+        // first page of 10, is type ROLE_SELLER (1), status STATUS_WAIT_DELIVER (2), page 1,
+        // size 10. Replies parse as
         // ShopUserOrderDetailDTO_RetArr, the same DTO that getOrderDetail returns for a single
         // order.
         HttpClient.getInstance().post("/api/shopOrder/getOrderList", "/api/shopOrder/getOrderList")
@@ -58,12 +97,12 @@
 
     /**
      * 订单详情
-     * @param type 1 买家 2 卖家
+     * @param type DETAIL_TYPE_BUYER(1) 买家 DETAIL_TYPE_SELLER(2) 卖家
      */
     public static void getOrderDetail(long orderId, int type, HttpApiCallBack<ShopUserOrderDetailDTO> callBack) {
         // The role values here are 1 and 2 per the doc, not 0 and 1 as in getOrderNum and
         // getOrderList, so passing the same role variable to all three calls would send a
-        // different role here.
+        // different role here. Use getOrderDetailByRole, or toDetailType, to reuse a 0/1 role.
         HttpClient.getInstance().post("/api/shopOrder/getOrderDetail", "/api/shopOrder/getOrderDetail")
                 .params("orderId", orderId)
                 .params("type", type)
@@ -71,6 +110,44 @@
     }
 
     /**
+     * 订单详情，type 与 getOrderNum、getOrderList 相同
+     * @param role ROLE_BUYER(0) 买家 ROLE_SELLER(1) 卖家
+     */
+    public static void getOrderDetailByRole(long orderId, int role, HttpApiCallBack<ShopUserOrderDetailDTO> callBack) {
+        // Converts the 0/1 role to the 1/2 value getOrderDetail sends, so one role variable can
+        // drive the count, list and detail calls. An unknown role throws before any request.
+        getOrderDetail(orderId, toDetailType(role), callBack);
+    }
+
+    /**
+     * 列表角色转详情角色：ROLE_BUYER -> DETAIL_TYPE_BUYER，ROLE_SELLER -> DETAIL_TYPE_SELLER
+     */
+    public static int toDetailType(int role) {
+        switch (role) {
+            case ROLE_BUYER:
+                return DETAIL_TYPE_BUYER;
+            case ROLE_SELLER:
+                return DETAIL_TYPE_SELLER;
+            default:
+                throw new IllegalArgumentException("unknown order role: " + role);
+        }
+    }
+
+    /**
+     * 详情角色转列表角色：DETAIL_TYPE_BUYER -> ROLE_BUYER，DETAIL_TYPE_SELLER -> ROLE_SELLER
+     */
+    public static int toRole(int detailType) {
+        switch (detailType) {
+            case DETAIL_TYPE_BUYER:
+                return ROLE_BUYER;
+            case DETAIL_TYPE_SELLER:
+                return ROLE_SELLER;
+            default:
+                throw new IllegalArgumentException("unknown order detail type: " + detailType);
+        }
+    }
+
+    /**
      * 取消订单（买家）
      */
     public static void cancelOrder(long orderId, HttpApiCallBack<HttpNone> callBack) {
@@ -124,7 +201,7 @@
 
     /**
      * 审核退款（卖家）
-     * @param status 1 同意 2 拒绝
+     * @param status REFUND_AGREE(1) 同意 REFUND_REJECT(2) 拒绝
      */
     public static void reviewRefund(long orderId, int status, HttpApiCallBack<HttpNone> callBack) {
         // 路径为推测
